The comment-sheet tests cover paging, posting, replying and one like, but two behaviours a user meets every day are never checked. Nothing shows what happens when the user keeps pulling up after the last page has loaded: the list should stay as it is and not repeat or drop comments. Nothing shows that tapping the heart a second time takes the like back, on screen and on the server. Both should be covered against the local server. The drag and the seeding, which the new cases share with the paging case, should be written once.

The class covers job 17, and its summary names pages, post, reply, like and the refused empty comment. The paging case seeds 21 comments through DiscussActionImpl.sendComment, refreshes the sheet, checks that 20 rows show, and then pulls up once. After that pull-up it checks 21 rows, and it checks that row 20 holds "第1条". The test never pulls up a second time. Page 2 holds a single comment, so it is the last page. Whether a further pull-up at that point leaves the list alone, or appends page 2 again, or appends an empty page and breaks the adapter, is never checked. A duplicate-append bug in the load-more path would show up exactly there, and no test would catch it.

The like check has the same kind of gap. The paging case taps R.id.heart_lin on one row once and asserts that the row's last text is "1" and that the server reports getIs_like() 1 and getLike_num() 1. The heart button is a toggle in any normal comment list, so the other half matters just as much. A second tap should bring the shown count back down and clear is_like on the server. A client that only ever sends "like", or a server that adds a second like from the same user, would pass today.

I want two new cases. The first is a pull-up past the last page. It seeds 21 comments, refreshes, pulls up once, and gets to 21 rows as the existing case does. It then scrolls to the new last row and pulls up again. The count must still be 21, and row 20 must still read "第1条", because that comment is the oldest and the list runs newest first. To tie the screen to the server, the case also asks for page 2 directly and expects exactly one comment. That shows the sheet really has everything and that the second pull-up had nothing further to fetch.

The second case is the like toggle. It seeds one comment and refreshes so that it sits at row 0. It checks that the row shows "0", taps the heart, and expects "1" on screen. On the server it expects is_like 1, like_num 1 and content "第1条" for the first item of page 1. It then taps the heart again and expects "0" on screen and is_like 0 and like_num 0 on the server. The "0" before the first tap assumes that the row prints the count even when it is zero. That is probably so, because the existing assertion reads the count as a bare number from the last text. If the row hides a zero count, that first assertion is the one to revisit.

Both new cases need the same synthetic drag that the paging case builds inline. That inline drag takes a timestamp from SystemClock.uptimeMillis() and feeds four events to refresh.onTouchEvent: down at y=600, moves to 550 and 100, then up at 100. After that it runs the app for 1500 ms. Copying that block twice more would give three copies of a fiddly gesture, and any tuning of the distances would have to be made in three places. I move it into a private method pullUp that takes the SmartRefreshLayout, sends the same four events with the same coordinates, and then runs the app for 1500 ms. The comment that explains the 500 px drag moves with it to the method's doc. The paging case then calls pullUp(refresh) where the block was, so its behaviour is the same event for event.

Seeding gets the same treatment. The paging case posts "第1条" to "第21条" in a one-line loop over sendComment with parent id "0". The new cases need 21 and 1 comments of the same shape. A static helper seed(main, count) keeps the text pattern in one place, and "第1条" then always means the oldest comment in every case. It calls videoId(main) for each post, just as the loop does, so it only works while the sheet is open. The doc says so, because the file header already warns that videoId reads the video from the sheet's fragment.

Reading the like count is the third repeated piece. The existing line fetches texts(row(sheet, 1)) twice to take the last element. A small likes(row) helper does that once and calls toString() on it, so it returns a String whatever element type texts uses. The existing assertion becomes assertEquals("1", likes(row(sheet, 1))). It checks the same value from the same row, so nothing is loosened.

I considered putting the toggle into the existing paging case by tapping the heart on row 1 a second time. That case already mixes paging, posting, replying and liking, and its final server checks assert like_num 1 on list.get(1). Unliking there would mean rewriting those checks, and a failure in the reply step would hide the unlike result. A separate case on a fresh video with one comment keeps the failure easy to read. The same reasoning applies to the second pull-up. Keeping it out of the paging case also leaves rv.scrollToPosition(0) and the posting steps working on the list exactly as they do now.

Here are the values in the pull-up case. With the current code, the only check after the first pull-up is getItemCount() == 21, and a second pull-up never happens. With the new case, the second pull-up comes after rv.scrollToPosition(20). If load-more wrongly fetched page 2 again, the count would be 22 and row 21 would repeat "第1条", and the assertion of 21 fails. If it correctly finds nothing more, the count stays 21, row 20 still reads "第1条", and loadComments(videoId, 2) returns a list of size 1.

In the like case, the first tap gives "1" on screen and (1, 1) for is_like and like_num on the server. With a correct toggle, the second tap gives "0" and (0, 0). With a client that always sends like, the second tap gives "1" or "2" on screen, and the assertion of "0" fails.

The edge cases matter too. The second pull-up needs the list to sit at its last row, or the drag would scroll the list instead of reaching the refresh layout. The existing comment says exactly this about the first pull-up. So the new case scrolls to position 20 and runs the app for 300 ms before pulling up, just as the paging case uses 19 and 300 ms. Each case registers its own author and adds its own video, "点赞测试视频" or "翻页测试视频". Comments from other cases therefore never land in their lists, and the counts of 21 and 1 hold no matter which order the cases run in.

Beyond the three helpers and the two tests, the class summary changes to name the last-page pull-up and the unlike, so that it still lists what the job covers. The header comment gains a sentence on how pull-ups are driven and that the heart is expected to toggle. The imports stay as they are: SystemClock, MotionEvent, List, PingLunBean and SmartRefreshLayout are already imported and are still used. No name outside this class changes, and the two existing cases keep every assertion they have now.

@@ -3,7 +3,8 @@
  * screens. openSheet must come first, because videoId reads the video from the sheet's fragment
  * and send taps views inside the sheet. Comments are seeded directly through DiscussActionImpl,
  * checked on screen after a refresh or a pull-up, and then checked again on the server. send
- * drives the shared input dialog both for new comments and for replies.
+ * drives the shared input dialog both for new comments and for replies. Pull-ups are a synthetic
+ * drag on the sheet's refresh layout, and the heart of a comment is expected to toggle its like.
  */
 package com.telderex.phonelive;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 17: the comment sheet of a feed video: pages, post, reply, like; an empty comment is refused. */
+/**
+ * Job 17: the comment sheet of a feed video: pages (and stops after the last one), post, reply,
+ * like and unlike; an empty comment is refused.
+ */
 public class CommentTest extends VideoJobs {
 
     /** Opens the comment sheet of the feed's first video; returns the sheet's window. */
@@ -59,6 +63,32 @@
         return video.getId();
     }
 
+    /**
+     * Posts count top-level comments "第1条" to "第<count>条" to the video of the open sheet, oldest
+     * first. Like videoId, this only works while the sheet is open.
+     */
+    private static void seed(Activity main, int count) {
+        for (int i = 1; i <= count; i++) new DiscussActionImpl().sendComment(videoId(main), "0", "第" + i + "条").blockingFirst();
+    }
+
+    /**
+     * Down at y=600, then moves to 550 and 100, then up. This is a 500 px upward drag straight
+     * into the refresh layout, which makes it load the next page when the list sits at its last
+     * row. Waits 1500 ms for the request and the list update.
+     */
+    private void pullUp(SmartRefreshLayout refresh) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 550}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            refresh.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+        app.run(1500);
+    }
+
+    /** The like count a comment row shows, which is its last text. */
+    private static String likes(View row) {
+        return texts(row).get(texts(row).size() - 1).toString();
+    }
+
     @Test
     public void pagesThenPostReplyAndLikeAComment() throws Exception {
         String[] author = register(newPhone(), "123456");
@@ -68,7 +98,7 @@
         app.run(1500);
         View sheet = openSheet(main);
         // more than a page (20): a pull-up on the sheet loads the next page
-        for (int i = 1; i <= 21; i++) new DiscussActionImpl().sendComment(videoId(main), "0", "第" + i + "条").blockingFirst();
+        seed(main, 21);
         SmartRefreshLayout refresh = sheet.findViewById(R.id.refresh);
         // The sheet loaded before the 21 comments existed, so a refresh is needed to reload page 1
         // from the server.
@@ -81,13 +111,7 @@
         // more.
         rv.scrollToPosition(19);
         app.run(300);
-        long t = SystemClock.uptimeMillis();
-        // Down at y=600, then moves to 550 and 100, then up. This is a 500 px upward drag straight
-        // into the refresh layout, which makes it load the next page.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 550}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            refresh.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        app.run(1500);
+        pullUp(refresh);
         assertEquals(21, rv.getAdapter().getItemCount());
         // Row 20 holding the first comment sent shows the list runs newest first, with page 2
         // holding the oldest.
@@ -105,7 +129,7 @@
         // The reply row quotes the replied-to author's name (row 1's first text) and that
         // comment's content.
         assertTrue(texts(row(sheet, 0)).toString(), texts(row(sheet, 0)).contains("@" + texts(row(sheet, 1)).get(0) + "：第一条评论"));
-        assertEquals("1", texts(row(sheet, 1)).get(texts(row(sheet, 1)).size() - 1));
+        assertEquals("1", likes(row(sheet, 1)));
 
         // Page 1 from the server must agree with the screen: the reply is first and links to the
         // original, and the original has one like that belongs to this user.
@@ -131,4 +155,62 @@
         assertEquals("内容不能为空", toast());
         assertEquals(before, new DiscussActionImpl().loadComments(videoId(main), 1).blockingFirst().getData().getList().size());
     }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNothing() throws Exception {
+        String[] author = register(newPhone(), "123456");
+        addVideo(author[1], "翻页测试视频", "1", "");
+        startLoggedIn();
+        Activity main = app.current();
+        app.run(1500);
+        View sheet = openSheet(main);
+        seed(main, 21);
+        SmartRefreshLayout refresh = sheet.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        app.run(1500);
+        RecyclerView rv = find(sheet, RecyclerView.class);
+        rv.scrollToPosition(19);
+        app.run(300);
+        pullUp(refresh);
+        assertEquals(21, rv.getAdapter().getItemCount());
+        // Page 2 held the last comment, so a second pull-up from the new last row has nothing to
+        // load: the list must neither repeat page 2 nor lose rows.
+        rv.scrollToPosition(20);
+        app.run(300);
+        pullUp(refresh);
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals("第1条", texts(row(sheet, 20)).get(1));
+        assertEquals(1, new DiscussActionImpl().loadComments(videoId(main), 2).blockingFirst().getData().getList().size());
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheLikeBack() throws Exception {
+        String[] author = register(newPhone(), "123456");
+        addVideo(author[1], "点赞测试视频", "1", "");
+        startLoggedIn();
+        Activity main = app.current();
+        app.run(1500);
+        View sheet = openSheet(main);
+        seed(main, 1);
+        SmartRefreshLayout refresh = sheet.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        app.run(1500);
+        assertEquals("0", likes(row(sheet, 0)));
+
+        click(row(sheet, 0).findViewById(R.id.heart_lin));
+        app.run(1500);
+        assertEquals("1", likes(row(sheet, 0)));
+        PingLunBean.Item liked = new DiscussActionImpl().loadComments(videoId(main), 1).blockingFirst().getData().getList().get(0);
+        assertEquals("第1条", liked.getContent());
+        assertEquals(1, liked.getIs_like());
+        assertEquals(1, liked.getLike_num());
+
+        // The same heart again takes the like back, on screen and on the server.
+        click(row(sheet, 0).findViewById(R.id.heart_lin));
+        app.run(1500);
+        assertEquals("0", likes(row(sheet, 0)));
+        PingLunBean.Item unliked = new DiscussActionImpl().loadComments(videoId(main), 1).blockingFirst().getData().getList().get(0);
+        assertEquals(0, unliked.getIs_like());
+        assertEquals(0, unliked.getLike_num());
+    }
 }
